Once a pairwise comparison has been entered in the AHP matrix, there is no way to take it back. Edits with the unrated code are ignored, so a user who filled in a pair by mistake cannot clear that pair and its reciprocal back to unrated.

The constructor writes the code 333 into every cell it cannot map to a scale step. That covers a null score row, a score below eps, and a score that falls in the gap between 8 and 9. So 333 already serves as the matrix's "not rated" marker. `setValueAt`, however, accepts only codes up to 16. Anything else is silently dropped. Once a cell holds a real code, the model gives no way to return that cell, or its mirrored partner, to the unrated state. For example, `setValueAt(333, 0, 2)` today leaves whatever was in data[0][2] and data[1][1] untouched.

I want 333 to be accepted as a clear command that keeps the reciprocity the method already guarantees. Both the edited cell and its mirror at row columnIndex − 1, column rowIndex + 1 go to 333, and both cells fire updates as they do for a normal edit. Mirroring 16 − 333 would produce a meaningless negative code, so the mirror value has to be chosen separately. I name the code as a constant next to eps rather than scattering another bare 333. I leave the constructor's many 333 literals as they are, because rewriting them is outside this feature. I also considered a separate method such as clearPair. I rejected it because the table's editor already routes everything through `setValueAt`, so an editor or caller that can emit 333 gets clearing for free. The dialog only builds the model from a criterion, so nothing there changes.

Other values behave exactly as before. `setValueAt(10, 0, 2)` still stores 10 and mirrors 6. A code of 17 is still ignored, and null and the name column are still skipped. After the change, `setValueAt(333, 0, 2)` stores 333 at data[0][2] and at data[1][1] and fires two cell updates. The diagonal is still guarded only by `isCellEditable`, the same as for other codes.

A test should cover three things. Setting a pair and then clearing it with 333 must leave both cells at 333. Other codes above 16 must still be ignored. A normal edit must still write 16 − value into the mirror.

@@ -20,6 +20,12 @@
      * Tolerance used when matching stored scores to scale steps.
      */
     private final double eps = 0.0005;
+
+    /**
+     * Code for an unrated cell, the same code the criterion constructor leaves for missing or
+     * unmatched scores.
+     */
+    private static final int UNSET = 333;
 
     /**
      * Empty matrix with two blank headers, which the criterion constructor replaces with the real
@@ -130,17 +136,18 @@
     }
 
     /**
-     * Ignores the name column, null and codes above 16. The mirrored cell at row columnIndex − 1,
-     * column rowIndex + 1 gets 16 − value, the reciprocal step: 10 (3) mirrors to 6 (1/3), and 8
-     * (1) mirrors to itself. Both cells fire updates so the table repaints and listeners
+     * Ignores the name column, null and codes above 16 other than 333. The mirrored cell at row
+     * columnIndex − 1, column rowIndex + 1 gets 16 − value, the reciprocal step: 10 (3) mirrors to
+     * 6 (1/3), and 8 (1) mirrors to itself. A value of 333 clears the pair: both cells go back to
+     * 333, the unrated code. Both cells fire updates so the table repaints and listeners
      * recompute.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex > 0 && aValue != null) {
             int value = ((Integer) aValue).intValue();
-            if (value <= 16) {
+            if (value <= 16 || value == UNSET) {
                 data[rowIndex][columnIndex] = value;
-                data[columnIndex - 1][rowIndex + 1] = 16 - value;
+                data[columnIndex - 1][rowIndex + 1] = (value == UNSET) ? UNSET : 16 - value;
                 fireTableCellUpdated(rowIndex, columnIndex);
                 fireTableCellUpdated(columnIndex - 1, rowIndex + 1);
             }
